The native ad fragment is locked to whatever ad it is given when it is created. The pager's first page is created with no ad and stays on the dynamic fallback for good, even once a real native ad has loaded. Replacing the ad means building a new fragment. The inflated ad view is also never destroyed when the fragment's view goes away.

An existing fragment should be able to take a new ad, or none. If its view is showing, the view should refresh at once; otherwise the next view created should pick it up. The previous ad view should be released properly.

Today the fragment gets its ad exactly once. newInstance writes the NativeAd into the private nativeAd field, and onCreateView reads that field when it calls populateAdView. Nothing else ever touches the field. The program creates one page with newInstance(null) and another with newInstance(unifiedNativeAd). So a fragment that starts without an ad shows the dynamic ad from NativeAdManager for its whole life. That holds even after the activity has a real NativeAd it could show. The only way round it would be to build a new fragment and swap it into the pager adapter, which is clumsy for a pager and would likely lose the page position.

There is also a lifecycle gap. populateAdView inflates a NativeAdView, registers its asset views, calls setNativeAd and adds it to adContainer. After that the fragment keeps no reference to it. When the view is torn down (a pager tearing down offscreen pages probably does this often), the NativeAdView is simply dropped and destroy is never called on it. adContainer also keeps pointing at a container from a dead view hierarchy until onCreateView runs again.

I want one public entry point that replaces the stored ad on an existing fragment. It needs a name callers can use, so I will call it updateNativeAd. Its behaviour splits on whether the view currently exists. If it does, the container is cleared, the old NativeAdView is destroyed and populateAdView runs again with the new value. That reuses both branches as they are: a non-null ad is inflated and bound, and null brings back NativeAdManager's dynamic ad in the same container. If there is no view, the method only stores the ad, and the next onCreateView shows it through the call it already makes.

To tell whether a view exists, I rely on adContainer. For that to work it has to become null again once the view is gone, so I add an onDestroyView override that clears it. I could check getView instead. But adContainer is what populateAdView actually writes into, so keying on it guarantees populateAdView never runs against a stale or missing container. This also keeps the existing rule from the header comment: adContainer must be set before populateAdView runs.

For the release I keep a new field, currentAdView, holding the NativeAdView most recently added. It is set right after adContainer.addView(adView) in the ad branch. The dynamic branch never sets it, because that content belongs to NativeAdManager and this fragment did not inflate it. A small private helper destroys currentAdView if present and sets it back to null. Both the update path and onDestroyView call the helper, so the destroy logic lives in one place. Calling destroy on the NativeAdView lets the SDK drop its registration and tracking for that view. I deliberately do not call destroy on the NativeAd itself. The caller passes it in and may show it elsewhere or keep it, so the fragment does not own it.

Clearing the container on update cannot lean on the existing check in populateAdView. There, removeAllViews only runs when adContainer.getParent() is non-null, and only in the ad branch. If adContainer were the root of the fragment's layout, inflated with attachToRoot false, its parent would be null at that point and nothing would be cleared. The dynamic branch does not clear at all. So when switching from a real ad back to null, the old NativeAdView would stay in place next to whatever NativeAdManager adds. The update path therefore calls adContainer.removeAllViews() unconditionally before repopulating.

I leave the first population in onCreateView exactly as it is and do not add an unconditional clear there. The layout may hold placeholder children that the dynamic ad relies on. The initial branch behaviour is something the rest of the app probably expects, and this feature has no reason to change it.

A cheap early return covers passing the ad that is already stored. If ad == nativeAd, either no view exists and storing would be a no-op, or the view already shows exactly that ad or the dynamic fallback for null. Redoing the inflation would only flicker and waste the impression. Comparing by reference is correct here, since NativeAd objects are distinct loads.

Ordering inside the update path: store first, then return if there is no container. Otherwise remove the views, destroy the old NativeAdView, and populate. Removing first means the old view is detached before it is destroyed. Destroying it while attached is probably harmless too, but detached-then-destroyed matches how the teardown in onDestroyView works anyway. In onDestroyView I release the ad view and null adContainer before calling super.onDestroyView().

Take a fragment from newInstance(null) and walk it through the new code. onCreateView finds adContainer, populateAdView(null) runs showDynamicAd(adContainer, getActivity()), and currentAdView stays null. An ad later arrives as A and updateNativeAd(A) is called. nativeAd becomes A and the container is emptied. The release helper finds nothing to destroy, populateAdView(A) inflates and binds a NativeAdView, and currentAdView now references it. Under the present code that same fragment would show the dynamic ad until it was thrown away, because no path could reach the field after creation.

Now a second case. The pager destroys that fragment's view, so onDestroyView destroys the NativeAdView and sets adContainer and currentAdView to null, while nativeAd stays A. Then updateNativeAd(B) arrives while the page is offscreen. It stores B and returns, because adContainer is null. When the page comes back, onCreateView calls populateAdView(nativeAd) with B, so the page shows B, not A. Calling updateNativeAd(null) on a visible page with A empties the container and destroys A's view. NativeAdManager then fills the emptied container, and A itself stays intact for the caller.

Callers keep working unchanged. newInstance keeps its signature and its Fragment return type, so the two existing uses compile and behave as before. A caller that wants to update later must keep the NativeAdFragment reference or cast. The method assumes the main thread, since it touches views, and AdMob load callbacks normally arrive there. The Javadoc says so, and I add no thread hopping.

Several comments become false and need mending. The file header must say the ad can be replaced and that onDestroyView destroys the ad view. The field comment on nativeAd must no longer say the fragment keeps the ad it was created with. The note in onCreateView must say it shows the latest stored ad, not the same one.

A test should pin down the following. A fragment created with no ad and then given one ends up with exactly one NativeAdView child in the container, and a later update to null leaves no NativeAdView there. An update while the view is destroyed does not touch any views, and the next onCreateView shows the newest ad. onDestroyView calls destroy on the ad view but not on the NativeAd, and updating with the same ad does not re-inflate.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows one native ad inside a container from its own layout. newInstance stores the
- * ad on the instance. onCreateView finds the container and then calls populateAdView, which either
- * inflates and fills a NativeAdView from the ad's assets or, with no ad, asks NativeAdManager to
- * fill the container with its dynamic ad. adContainer must be set before populateAdView runs
- * because both branches write into it.
+ * ad on the instance, and updateNativeAd can replace it later, refilling the container at once
+ * when the view exists. onCreateView finds the container and then calls populateAdView, which
+ * either inflates and fills a NativeAdView from the ad's assets or, with no ad, asks
+ * NativeAdManager to fill the container with its dynamic ad. adContainer must be set before
+ * populateAdView runs because both branches write into it. onDestroyView destroys the inflated
+ * NativeAdView and drops the container, so an update without a view only stores the ad until the
+ * next view is created.
  */
 package com.ixberix.birthday.videomaker;
 
@@ -27,8 +30,13 @@
 
     private LinearLayout adContainer;
     /**
-     * Held per instance, so each fragment keeps the ad it was created with. Each instance
-     * shows whatever value is stored when its view is created.
+     * The NativeAdView this fragment last added to adContainer, or null while the container shows
+     * the dynamic ad or no view exists. Kept so it can be destroyed when replaced or torn down.
+     */
+    private NativeAdView currentAdView;
+    /**
+     * Held per instance, so each fragment keeps the ad it was created with until updateNativeAd
+     * replaces it. Each instance shows whatever value is stored when its view is created.
      */
     private NativeAd nativeAd;
 
@@ -44,6 +52,32 @@
         NativeAdFragment fragment = new NativeAdFragment();
         fragment.nativeAd = objects;
         return fragment;
+    }
+
+    /**
+     * Replaces the stored ad. When the view exists, the container is emptied, the previous
+     * NativeAdView is destroyed and the new ad is shown straight away; null brings back the dynamic
+     * ad from NativeAdManager. Without a view the ad is only stored and the next onCreateView shows
+     * it. The previous NativeAd itself is not destroyed, since the caller owns it. Must be called on
+     * the main thread.
+     */
+    public void updateNativeAd(NativeAd ad) {
+        if (ad == nativeAd) {
+            return;
+        }
+
+        nativeAd = ad;
+
+        if (adContainer == null) {
+            return;
+        }
+
+        // Cleared unconditionally, since the dynamic branch of populateAdView does not clear the
+        // container and the ad branch only does so when the container has a parent.
+        adContainer.removeAllViews();
+        releaseAdView();
+
+        populateAdView(nativeAd);
     }
 
     /**
@@ -118,6 +152,7 @@
 
             // Add the NativeAdView to the adContainer
             adContainer.addView(adView);
+            currentAdView = adView;
         } else {
 
             // With no ad stored, NativeAdManager fills the same container itself, using the host
@@ -139,9 +174,28 @@
 
 
         // Runs on every view creation, so a recreated view inflates and fills a fresh ad view from
-        // the same stored ad.
+        // the latest stored ad, including one passed to updateNativeAd while no view existed.
         populateAdView(nativeAd);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The container and its ad view belong to the view being torn down. Destroying the
+        // NativeAdView stops it tracking the ad, while nativeAd is kept for the next onCreateView.
+        releaseAdView();
+        adContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys the NativeAdView last added to the container, if any, and forgets it.
+     */
+    private void releaseAdView() {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+    }
 }
